The kana tests check the review tile after a kana is learned, but not the tab's overall progress, and they check the not-learned list only when nothing is learned. Both should be covered after one kana is learned, so progress that fails to move is caught.

After one kana is learned and the tab reloaded, the present test asserts only that textHiraChoiceKataNum reads "0/1". The overall count in textNum is not checked at that point. The not-learned page is asserted in one state only, with nothing learned, where listAdapter.data.size must be 104. A page that ignores progress and always returns every kana would satisfy that assertion, and so would a correct one.

The overall count belongs in the test that already learns a kana and waits for the reload, because the state it needs is in place there and one more assertion costs nothing. The list needs a case of its own. Learning a kana in the existing list case before its assertion would give up the check on all 104, and learning one afterwards would depend on an open page refreshing itself, which is a different behaviour. In the new case I therefore learn the first entry of todayReciteList, await actionResult so that the kana is stored, reload the tab, and only then open the lists.

With nothing learned the list holds 104 kana, and the existing assertion on that stays. With one learned, the new case expects 104 minus 1, which is 103. A list that ignored progress would still hold 104, so the new case would fail while the old one passed. Likewise, after one kana is learned textNum must read "1/104"; if it stayed at "0/104", the present assertions around the review tile would not notice.

The new case sizes the root view to 1080 by 1920 by hand, because the page probably needs a layout pass before its fragment is added. The wait checks isAdded before it reads the adapter, for the same reason. I compare only the size and not which kana is gone, so a list that dropped the wrong kana would still pass. The wording of the count and the way the page selects its rows are probably settled in the app code, and nothing there has to change.

@@ -213,6 +213,8 @@
         assertTrue(Harness.until { !kana.dataStale })
         // The hiragana-to-katakana review now has one kana, none done.
         assertEquals("0/1", kana.binding!!.textHiraChoiceKataNum.text.toString())
+        // The overall progress has moved by the same one kana.
+        assertEquals("1/104", kana.binding!!.textNum.text.toString())
 
         Harness.tap(kana.binding!!.layoutHiraChoiceKata)
         assertTrue(Harness.until { host.childFragmentManager.primaryNavigationFragment is KanaReviewFragment })
@@ -252,6 +254,29 @@
         val notLearned = lists.fragments[1] as KanaNotLearnListFragment
         // With nothing learned, all 104 kana are in the not-learned list.
         assertTrue(Harness.until { notLearned.isAdded && notLearned.listAdapter.data.size == 104 })
+    }
+
+    @Test
+    fun aKanaLearnedTodayLeavesTheNotLearnedList() {
+        Harness.signIn()
+        val (host, kana) = openKanaTab()
+        Harness.until { !kana.dataStale }
+        val model = kana.kanaViewModel
+        // The kana is stored before the lists are opened, so they start from the new progress.
+        model.onNextClicked(model.kanaTuple.value!!.todayReciteList[0])
+        Harness.await(model.actionResult)
+        kana.loadData()
+        assertTrue(Harness.until { !kana.dataStale })
+        Harness.tap(kana.binding!!.textNum)
+        Harness.idle()
+        val lists = host.childFragmentManager.primaryNavigationFragment as KanaListFragment
+        lists.requireView().rootView.run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        Harness.idle()
+        val notLearned = lists.fragments[1] as KanaNotLearnListFragment
+        assertTrue(Harness.until { notLearned.isAdded && notLearned.listAdapter.data.size == 103 })
     }
 
     @Test
